Module pages take their sizes from the page width, but a page filled before its first layout uses the screen width instead, and nothing corrects it later. In a layout narrower than the screen, or one whose width changes while shown, images, galleries, grids and other width-sized modules stay sized for the wrong width. They should follow the width the layout is actually given. Modules that don't depend on width, such as the search box, must stay untouched, a gallery should keep its current entry, and pages already at the right width must not be rebuilt.

The root of this is getPageWidth. It returns getWidth when that is positive and the display width otherwise, and the comment there says getWidth is 0 before the first layout pass. The fallback is reasonable as a first guess, since a module needs some number while it is being built. The trouble is that addModulePage builds every view once, with whatever number is available, and nothing in the class remembers which width that was or looks at it again.

The image module shows the effect most directly: it asks for a picture sized to getPageWidth(this) and a height of 0. Several collaborators lean on the same value. The gallery adapter divides the page width by module.columns for its item width, the item adapter divides the content width by config.columns, the styled text view computes its width from it, the feed adapter derives its text and image widths from it, and the module holder sizes itself at page width by five eighths of it. All of them read the number during construction or binding, so a wrong number sticks.

Take a 480 pixel wide screen and a layout that ends up 300 pixels wide without padding. Today a page added before layout requests its image at 480, and a four column grid gets a column width of 480 / 4 = 120. After layout the real figures are 300 and 75, but nobody asks again. With the new behaviour the first build still uses 480; once the layout has been given 300, the image is requested at 300 and the grid is built with 75.

The second example is the common case. If the layout fills the screen, the first build uses 480 and the layout then gets 480 as well. Comparing the two finds no difference, so nothing is rebuilt and the views are the very instances added in the first place. That matters because callers that hold full-width pages should get exactly what they get today. Remembering the width of the last build, rather than reacting to every size change, is what makes this work.

I could delay building until the layout has a width, but addModulePage is synchronous: it adds the children before it returns. A caller may well look at the children straight away, and a page that stays empty until layout would break that. Another option is to call addModulePage again whenever the size changes. That is simple but throws away everything, including text typed into the search box and the entry a gallery is on. Swapping only the affected views, in place, costs a little bookkeeping and avoids both.

The bookkeeping has one trap. A module of unknown type yields no view and is skipped, so a module's position in the page is not its position among the children. I keep two lists with the same positions, one of modules and one of views, with a null view for a skipped module. The child index is looked up from the old view at the moment of the swap. If someone has taken that view out of the layout in the meantime, the lookup gives a negative index and the module is left alone.

The list of shown modules is filled while building and is separate from the page's own list. If the page's list later grows or shrinks, the stored positions do not shift. It also means the page object need not be held, and the loop that builds a page for the first time can be the same loop that rebuilds it, with a flag that chooses between appending and swapping. Keeping a single type switch is worth that flag, because a second switch for rebuilding would drift away from the first.

Which modules count as width dependent is a decision of its own. Gallery, image, grid, feed wall and the holder do, as does text with a style other than 0. Search, plain text, the news list and the simple list do not. The simple list shares its adapter with the grid, and that adapter divides by config.columns; buildGrid is the place that replaces an unset column count with 4, so the division probably belongs to the grid alone. That still has to be checked, but if it turns out otherwise the simple list merely behaves as it does now.

The timing needs care. onSizeChanged runs during the layout pass, and adding or removing children there is unreliable because their layout requests can be lost. I therefore post the work to the handler the class already owns, and remove any pending copy first so that several size changes in a row lead to one rebuild. The posted work compares widths again when it runs, so if addModulePage has been called with the right width in between, there is nothing left to do.

A width of zero must not count as a change. A layout that is collapsed would otherwise make getPageWidth fall back to the display width, and the modules would be rebuilt for the wrong number once more. Both the size callback and the posted work ignore zero, so when the layout comes back at its former width it finds its modules as they were.

The less obvious hazard is a layout whose width follows its contents. The styled text view sets its width to (page width - 20) / columns - 3. With one column, a page of 300 would produce a text of 277; if the layout then shrank to fit, the next rebuild would use 277 and yield 254, and so on downwards. To rule that out I only react when the last measure pass gave an exact width. Layouts that are merely offered a maximum keep the behaviour they have today. The exact case is the one a full-width child of a fixed-width parent falls into.

The gallery is the only rebuilt module where I carry state across. Its selected position is read before the swap and applied to the new gallery if it lies above 0 and below the new count. Position 0 needs nothing, as that is where a new gallery starts, and the lower check also covers the negative value for no selection. The selection listener is attached while the view is built, so the dots should probably follow by themselves when the selection is reported. Scroll positions inside a feed wall and anything typed into a holder's own layout are not carried over, which I accept because those views are sized from the width and have to be made again.

Padding deserves a word because getContentWidth subtracts it. Changing the padding alone does not change the width, so it does not trigger anything here; a page should have its padding set before its modules, as it has to today. The return value of addModulePage stays a count of modules rather than of views, and an element that is not a ModuleConfig still fails with ClassCastException in the loop. None of the public or static methods changes its signature, so the adapters and module views that ask for the widths need no change.

A test should add a page before layout, then measure the layout with an exact width smaller than the display, lay it out and let the handler run. It should pin that the image view is a new instance at the same child index while the search view is the same instance, and that a skipped module of unknown type ahead of them does not upset the order. A second case at display width should find every child identical to before. A third should use an at-most width and find no replacement, and a fourth should move a gallery to its third entry, change the width and expect that entry to be selected still.

@@ -1,7 +1,9 @@
 /*
  * Turns a ModulePage into child views. addModulePage clears the layout, then for each ModuleConfig
  * in order builds the view for its type, wires its adapter or listeners and appends it at full
- * width. setup creates one ImageLoader, a default image bitmap, a default avatar bitmap and a
+ * width. When the layout is given another width than its modules were built for, the views that
+ * depend on the width are built again in place.
+ * setup creates one ImageLoader, a default image bitmap, a default avatar bitmap and a
  * ModuleTheme filled from colour resources. The static accessors expose these shared objects, and
  * each module view and adapter is given this layout.
  */
@@ -17,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilevio.baoyou.client1893141.R;
 
@@ -45,6 +50,9 @@
  * Lays out the native modules of a module page one under another. Module types: 1 gallery, 2
  * image, 3 list, 4 grid, 5 text, 6 search, 7 feed wall, 8 news list, 9 a layout named by the
  * module.
+ *
+ * Modules are built for the width known when the page is added. If the layout is then given a
+ * different width, the modules sized from it are replaced by new views at the same place.
  */
 public class ModulePageLayout extends LinearLayout {
 	private ImageLoader imageLoader;
@@ -52,6 +60,21 @@
 	private ModuleTheme theme = new ModuleTheme();
 	private Bitmap defaultImage;
 	private Bitmap defaultAvatar;
+	// The modules of the shown page and their views, matched by position. The view is null for a
+	// module of unknown type.
+	private final List<ModuleConfig> shownModules = new ArrayList<ModuleConfig>();
+	private final List<View> moduleViews = new ArrayList<View>();
+	// The page width the shown modules were last built for.
+	private int builtWidth;
+	// True when the last measure pass fixed the width instead of leaving it to the contents.
+	private boolean widthGiven;
+	private final Runnable widthUpdate = new Runnable() {
+		public void run() {
+			// The width may have changed again, or a new page may have come, since this was posted.
+			if (getWidth() > 0 && getWidth() != builtWidth)
+				buildModules(shownModules, true);
+		}
+	};
 
 	public ModulePageLayout(Context context) {
 		super(context);
@@ -83,16 +106,52 @@
 		theme.selectedColor = getResources().getColor(R.color.submenuCurrentColor);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		widthGiven = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A width that follows the contents is left alone: modules built for it could change it
+		// again, and the layout would shrink step by step.
+		if (widthGiven && w > 0 && w != builtWidth) {
+			// Children must not be swapped during the layout pass, so the work is posted, at most
+			// once at a time.
+			handler.removeCallbacks(widthUpdate);
+			handler.post(widthUpdate);
+		}
+	}
+
 	/**
 	 * Replaces the shown modules with those of the page. False when the page has no module.
 	 */
 	public boolean addModulePage(ModulePage page) {
 		removeAllViews();
+		shownModules.clear();
+		moduleViews.clear();
+		buildModules(page.modules, false);
+		// The result counts modules, not added views, so a page whose modules all have unknown
+		// types returns true with nothing shown.
+		return page.modules.size() > 0;
+	}
+
+	/**
+	 * Builds module views for the present page width. With replace false the modules are appended
+	 * to the layout; with replace true modules must be the shown ones, and only the views that
+	 * depend on the width are swapped for new ones.
+	 */
+	private void buildModules(List<?> modules, boolean replace) {
 		Context context = getContext();
-		for (int i = 0; i < page.modules.size(); i++) {
-			// modules is read as a raw list, so any element that is not a ModuleConfig throws
-			// ClassCastException here.
-			ModuleConfig module = (ModuleConfig) page.modules.get(i);
+		builtWidth = getPageWidth(this);
+		for (int i = 0; i < modules.size(); i++) {
+			// The element type of a page's list is not checked before, so any element that is not
+			// a ModuleConfig throws ClassCastException here.
+			ModuleConfig module = (ModuleConfig) modules.get(i);
+			if (replace && !isWidthDependent(module))
+				continue;
 			View view = null;
 			// A type outside 1 to 9 leaves view null, and the check below skips it.
 			switch (module.type) {
@@ -114,7 +173,8 @@
 				if (module.items.size() > 0) {
 					ModuleItem item = (ModuleItem) module.items.get(0);
 					// The image is requested at the page width with height 0; before layout the
-					// width falls back to the screen width.
+					// width falls back to the screen width, and the module is built again if the
+					// layout is then given a different one.
 					imageLoader.loadImage(context, ApiHelper.buildSizedImageUrl(context, item.imageUrl, getPageWidth(this), 0), imageView.imageView, defaultImage, 0, 0, null, 0);
 					imageView.setOnClickListener(new GridClickListener(context, item));
 				}
@@ -158,12 +218,38 @@
 				view = new ViewModuleHolder(this, context, module.layout);
 				break;
 			}
-			if (view != null)
-				addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
-		// The result counts modules, not added views, so a page whose modules all have unknown
-		// types returns true with nothing shown.
-		return page.modules.size() > 0;
+			if (replace) {
+				replaceModuleView(i, view);
+			} else {
+				// A null view is recorded too, so that both lists keep the same positions.
+				shownModules.add(module);
+				moduleViews.add(view);
+				if (view != null)
+					addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+		}
+	}
+
+	/**
+	 * Puts the view in the place of the one shown for the module at the position. A gallery stays
+	 * on its selected entry.
+	 */
+	private void replaceModuleView(int position, View view) {
+		View oldView = moduleViews.get(position);
+		// Skipped modules leave no child, so the child index can differ from the position.
+		int index = indexOfChild(oldView);
+		if (index < 0)
+			return;
+		if (oldView instanceof GalleryModuleView && view instanceof GalleryModuleView) {
+			int selected = ((GalleryModuleView) oldView).gallery.getSelectedItemPosition();
+			GalleryModuleView galleryView = (GalleryModuleView) view;
+			// A new gallery starts at 0, so only a later entry has to be selected.
+			if (selected > 0 && selected < galleryView.gallery.getCount())
+				galleryView.gallery.setSelection(selected);
+		}
+		removeViewAt(index);
+		addView(view, index, oldView.getLayoutParams());
+		moduleViews.set(position, view);
 	}
 
 	/**
@@ -196,6 +282,26 @@
 	}
 
 	/**
+	 * Whether the view of the module, or its adapter, takes sizes from the page width. The other
+	 * modules simply stretch with the layout and keep their view when the width changes.
+	 */
+	private static boolean isWidthDependent(ModuleConfig module) {
+		switch (module.type) {
+		case 1:
+		case 2:
+		case 4:
+		case 7:
+		case 9:
+			return true;
+		case 5:
+			// The plain text view of style 0 has no width of its own.
+			return module.style != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Styles a row for style 0 to 7 and returns its text colour: style 0 has no background of its
 	 * own; 8 and 9 get their alternating colours from the callers.
 	 */
@@ -213,6 +319,7 @@
 	public static int getPageWidth(ModulePageLayout layout) {
 		int width = layout.getWidth();
 		// getWidth is 0 before the first layout pass, so the display width stands in until then.
+		// onSizeChanged has the modules built again if the width given later is another one.
 		return width > 0 ? width : layout.getResources().getDisplayMetrics().widthPixels;
 	}
 
